The road-section analysis screen has three copies of the code that turns a violation list into the total line and the grid. One reads the success/result response and two read the status/rs shape. All three add into a running total that is never reset. Loading a second time would double the shown count and halve every ring. A nums value that fails to parse part-way also leaves the total inflated even though nothing new is shown. Each load should show only its own counts, and a failed parse should leave the screen and the total as they were.

Today the activity keeps `total` as a field that starts at 0. The field comment says plainly that nothing resets it. Three places turn a JSON array into the display: the success callback in `getData`, the body of `getTestData`, and `OnSuccess` in `init`. Each builds a `WzgfBean` list and runs `total = total + Integer.parseInt(bean.getNums())` inside the loop. Each then builds "共违章" + total + "次", colours the digits with a `ForegroundColorSpan` from index 3 to `string.length() - 1`, sets `tv_total` and installs a new `MyGridViewAdapter`. The only real difference is how the array is reached. `getData` checks `success` and parses the `result` string a second time. The other two check `status` and read `rs`, giving toasts for "404" and for any other status.

The first weakness is the accumulation. Take the fixed response in `getTestData`. Its nums are 2, 10, 23, 26 and 128, which sum to 189. The first parse shows "共违章189次". A second parse on the same activity adds the same values to what is left and shows 378, and every ring's maximum becomes 378 too. The screen only ever means "this section's counts", so a running sum has no meaning here. Any path that loads again after the first, such as a retry or a test load after a real one, would show wrong numbers.

The second weakness is that `total` changes while the loop is still running. Suppose an array holds nums "5" and then "x". Today `total` grows by 5, the second `parseInt` throws `NumberFormatException`, and the catch shows "服务器繁忙，请稍后重试!". The grid and the text keep the previous list, but `total` is now 5 higher. The adapter does not copy `total`. It reads the field in `getView` through `setMax(total)`, so the next rebind of the old grid, for example on scroll, draws the old counts against a maximum that no longer matches them. The header comment even warns that total must be summed before the adapter is set. That is an ordering rule the three copies each have to honour by hand.

So I want one parse-and-show path that does everything in a safe order. It reads every item and parses every nums into a local sum. Only when the whole array has gone through does it assign `total`, set the text and install the adapter. If anything throws, the method leaves before touching any state, and the caller's catch keeps its toast. With the "5", "x" example, `total` and the screen then stay exactly as they were. With the 189 example, a second load shows 189 again, because `total = sum` replaces the value instead of adding to it.

I call the shared method `showResult`. It takes the `JSONArray` and declares `throws JSONException` so that callers keep their own try/catch. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. `NumberFormatException` is unchecked and still reaches the same `catch (Exception e)` blocks as before. The bean fields are read with the same `getString` calls in the same order, so a missing key still fails the way it does today.

The status/rs handling is also written out twice, in `getTestData` and in `init`. I pull it into a second small method, `showStatusResponse`. It reads `status`, sends "0" to `showResult`, and keeps the two toasts "请检查您的网络" and "网络不稳定，请稍后重试" word for word. `getTestData` then just parses its fixed string and hands it over. `init`'s `OnSuccess` parses `callbackValue` and does the same. Both keep their existing catch blocks, so a parse failure still shows "服务器繁忙，请稍后重试!". The explanatory comment about what each status means moves into the new method's doc comment, because the inline copy goes away with the duplicated body.

`getData` keeps its own check of the success flag and its `errorMessage` branch. Only the array handling changes to `showResult(new JSONArray(msgObject.getString("result")))`. The comment about the result field being parsed twice still holds, so it stays. The catch comment there now says that the grid, the total text and `total` itself are all left alone, which is newly true.

One alternative the code suggests is to keep the three copies and simply add `total = 0` before each loop. That fixes the doubling, but a failed parse would still clear or half-fill `total` while the old grid stays up. That is the same mismatch with a different number. It also keeps three places that must stay in step. Another option is to reset `total` in `onCreate`. That does nothing for a second load inside one activity's life. Summing into a local and committing at the end deals with both cases in one place.

The adapter is the other half of the mismatch. I give `MyGridViewAdapter` its own `max`, passed in the constructor with the sum that `showResult` just computed, and `getView` calls `setMax(max)` instead of reading the field. Each list then always draws against the total it was built from. The constructor is only used inside this activity, and other classes only name `WZFenXiActivity.class` when they start the screen, so changing its signature does not reach them. The null-list guard stays as it is.

The `Integer.parseInt(wzgfVO.getNums())` in `getView` still sits outside any try block. Now every bean that reaches an adapter has already had its nums parsed in `showResult`, so that call cannot throw there. I reword its comment to say so rather than leave a warning that no longer describes a live risk.

Edge cases: an empty array gives sum 0, text "共违章0次", a span from 3 to 4 covering "0", and an empty grid. That is the same as the first load today. A response whose status is not "0" never reaches `showResult`, so `total` is untouched, as before. The success/result path still requires the string "true" and still falls into the catch on a missing flag. The span indexes are unchanged, so 189 still colours indices 3 to 6.

The header comment and the `total` field comment both describe the old running-sum behaviour, so both have to be rewritten. `total` now holds the sum of the last array that parsed completely, and the file header describes the single path and its order.

A test should pin down three things. Loading the fixed 189 response twice shows "共违章189次" both times, and the rings share a maximum of 189. An array with a non-integer nums after a good load leaves the earlier text, grid and `total` exactly as they were and shows the busy toast. A status of "404" or any other non-"0" value still produces its own toast without changing anything on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows violation counts for one road section, broken down by violation type. onCreate reads the
  * wfdz and city extras and calls getData, which posts them to the server. The success callback
- * parses the result array into WzgfBean items and adds each item's nums into the total field. It
- * then shows the total as colored text and hands the list to MyGridViewAdapter. The adapter reads
- * total when it binds each cell, so total must be summed before the adapter is set. getTestData
- * and init run the same parse path for a response shaped with status and rs keys.
+ * hands the result array to showResult, which parses it into WzgfBean items, sums their nums into
+ * a local count and only then replaces total, the colored total text and the grid adapter. A parse
+ * failure therefore leaves the previous display and total untouched. getTestData and init read
+ * responses shaped with status and rs keys and route them through showStatusResponse, which feeds
+ * the same showResult.
  */
 package com.ixtano.minshengjingwu.activity.weizhang;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WZFenXiActivity extends BaseActivity implements View.OnClickListener {
@@ -46,8 +48,8 @@
 	private TextView tv_total;
 
 	/**
-	 * Running sum of every parsed nums value. Nothing resets it, so each parse adds to whatever
-	 * earlier parses left.
+	 * Sum of the nums values of the last response that parsed completely. Each successful parse
+	 * replaces it rather than adding to it.
 	 */
 	private int total = 0;
 	/**
@@ -99,40 +101,15 @@
 							if ("true".equals(msgObject.getString("success"))) {
 								// The result field is read as a string holding a JSON array, then
 								// parsed a second time.
-								JSONArray ary = new JSONArray(msgObject.getString("result"));
-								List<WzgfBean> beans = new ArrayList<WzgfBean>();
-								for (int i = 0; i < ary.length(); i++) {
-									WzgfBean bean = new WzgfBean();
-									JSONObject object = ary.getJSONObject(i);
-									bean.setNums(object.getString("nums"));
-									bean.setType(object.getString("type"));
-									bean.setWfdz(object.getString("wfdz"));
-									// A nums value that is not an integer throws
-									// NumberFormatException here, which ends the loop and falls
-									// into the catch block.
-									total = total + Integer.parseInt(bean.getNums());
-									beans.add(bean);
-								}
-								String string = "共违章" + total + "次";
-								SpannableString spannableString = new SpannableString(string);
-								// The span runs from index 3, just past the three-character
-								// prefix, to length minus 1, so only the digits are colored. For
-								// example, total 189 gives a 7-character string, and the span 3..6
-								// covers "189".
-								ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffe74c3c);
-								// 为违章次数上色
-								spannableString.setSpan(foregroundColorSpan, 3, string.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-								tv_total.setText(spannableString);
-								// Each successful response installs a fresh adapter over the newly
-								// parsed list.
-								gridView.setAdapter(new MyGridViewAdapter(beans));
+								showResult(new JSONArray(msgObject.getString("result")));
 							} else {
 								errorMessage(msgObject);
 							}
 
 						} catch (Exception e) {
-							// Any missing key or bad number lands here. The grid and total text
-							// are then left as they were and only a toast is shown.
+							// Any missing key or bad number lands here. The grid, the total text
+							// and total itself are then left as they were and only a toast is
+							// shown.
 							e.printStackTrace();
 							showToast("服务器繁忙，请稍后重试!");
 						}
@@ -155,40 +132,61 @@
 		// getData reads.
 		String dat = "{\"rs\":[{\"type\":\"逆向行驶\",\"wfdz\":\"舜华路与沁园路北向南\",\"nums\":\"2\"},{\"type\":\"违反路标\",\"wfdz\":\"舜华路与沁园路北向南\",\"nums\":\"10\"},{\"type\":\"违反信号灯\",\"wfdz\":\"舜华路与沁园路北向南\",\"nums\":\"23\"},{\"type\":\"越线停车\",\"wfdz\":\"舜华路与沁园路北向南\",\"nums\":\"26\"},{\"type\":\"未按车道行驶\",\"wfdz\":\"舜华路与沁园路北向南\",\"nums\":\"128\"}],\"status\":\"0\",\"desc\":\"请求成功\"}";
 		try {
-			JSONObject msgObject = new JSONObject(dat);
-			String errcode = msgObject.getString("status");
-			// A status of "0" means success, "404" gets a network-check toast, and any other
-			// status gets a generic retry toast.
-			if ("0".equals(errcode)) {
-				JSONArray ary = msgObject.getJSONArray("rs");
-				List<WzgfBean> beans = new ArrayList<WzgfBean>();
-				for (int i = 0; i < ary.length(); i++) {
-					WzgfBean bean = new WzgfBean();
-					JSONObject object = ary.getJSONObject(i);
-					bean.setNums(object.getString("nums"));
-					bean.setType(object.getString("type"));
-					bean.setWfdz(object.getString("wfdz"));
-					total = total + Integer.parseInt(bean.getNums());
-					beans.add(bean);
-				}
-				String string = "共违章" + total + "次";
-				SpannableString spannableString = new SpannableString(string);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffe74c3c);
-				// 为违章次数上色
-				spannableString.setSpan(foregroundColorSpan, 3, string.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				tv_total.setText(spannableString);
-				gridView.setAdapter(new MyGridViewAdapter(beans));
-
-			} else if ("404".equals(errcode)) {
-				showToast("请检查您的网络");
-			} else {
-				showToast("网络不稳定，请稍后重试");
-			}
-
+			showStatusResponse(new JSONObject(dat));
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("服务器繁忙，请稍后重试!");
 		}
+	}
+
+	/**
+	 * Reads a response in the status/rs shape. A status of "0" means success and its rs array is
+	 * shown, "404" gets a network-check toast, and any other status gets a generic retry toast.
+	 */
+	private void showStatusResponse(JSONObject msgObject) throws JSONException {
+		String errcode = msgObject.getString("status");
+		if ("0".equals(errcode)) {
+			showResult(msgObject.getJSONArray("rs"));
+		} else if ("404".equals(errcode)) {
+			showToast("请检查您的网络");
+		} else {
+			showToast("网络不稳定，请稍后重试");
+		}
+	}
+
+	/**
+	 * Parses one result array and shows it. Every item is read and every nums value parsed before
+	 * total or anything on screen changes, so a missing key or a non-integer nums throws with the
+	 * previous display and total left as they were. On success total holds the sum of this array
+	 * alone.
+	 */
+	private void showResult(JSONArray ary) throws JSONException {
+		List<WzgfBean> beans = new ArrayList<WzgfBean>();
+		int sum = 0;
+		for (int i = 0; i < ary.length(); i++) {
+			WzgfBean bean = new WzgfBean();
+			JSONObject object = ary.getJSONObject(i);
+			bean.setNums(object.getString("nums"));
+			bean.setType(object.getString("type"));
+			bean.setWfdz(object.getString("wfdz"));
+			// A nums value that is not an integer throws NumberFormatException here, before
+			// total or the views are touched.
+			sum = sum + Integer.parseInt(bean.getNums());
+			beans.add(bean);
+		}
+		total = sum;
+		String string = "共违章" + total + "次";
+		SpannableString spannableString = new SpannableString(string);
+		// The span runs from index 3, just past the three-character prefix, to length minus 1, so
+		// only the digits are colored. For example, total 189 gives a 7-character string, and the
+		// span 3..6 covers "189".
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffe74c3c);
+		// 为违章次数上色
+		spannableString.setSpan(foregroundColorSpan, 3, string.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		tv_total.setText(spannableString);
+		// Each successful response installs a fresh adapter over the newly parsed list, carrying
+		// the total that list sums to.
+		gridView.setAdapter(new MyGridViewAdapter(beans, sum));
 	}
 
 	/** 请求网络 */
@@ -216,32 +214,7 @@
 						try {
 							// The callback value is the raw response text and is parsed here. A
 							// parse failure goes to the catch block.
-							JSONObject msgObject = new JSONObject(callbackValue);
-							String errcode = msgObject.getString("status");
-							if ("0".equals(errcode)) {
-								JSONArray ary = msgObject.getJSONArray("rs");
-								List<WzgfBean> beans = new ArrayList<WzgfBean>();
-								for (int i = 0; i < ary.length(); i++) {
-									WzgfBean bean = new WzgfBean();
-									JSONObject object = ary.getJSONObject(i);
-									bean.setNums(object.getString("nums"));
-									bean.setType(object.getString("type"));
-									bean.setWfdz(object.getString("wfdz"));
-									total = total + Integer.parseInt(bean.getNums());
-									beans.add(bean);
-								}
-								String string = "共违章" + total + "次";
-								SpannableString spannableString = new SpannableString(string);
-								ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffe74c3c);
-								// 为违章次数上色
-								spannableString.setSpan(foregroundColorSpan, 3, string.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-								tv_total.setText(spannableString);
-								gridView.setAdapter(new MyGridViewAdapter(beans));
-							} else if ("404".equals(errcode)) {
-								showToast("请检查您的网络");
-							} else {
-								showToast("网络不稳定，请稍后重试");
-							}
+							showStatusResponse(new JSONObject(callbackValue));
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -274,13 +247,19 @@
 
 	/**
 	 * Backs the grid with one cell per WzgfBean. Each cell shows its type name and passes its
-	 * count, together with the activity's total, to a CircleView.
+	 * count, together with the total the adapter was built with, to a CircleView.
 	 */
 	class MyGridViewAdapter extends BaseAdapter {
 
 		private List<WzgfBean> lists;
-
-		public MyGridViewAdapter(List<WzgfBean> lists) {
+		/**
+		 * The total this adapter's counts sum to, fixed when the adapter is built so that later
+		 * changes to the activity's total do not reach cells of an older list.
+		 */
+		private int max;
+
+		public MyGridViewAdapter(List<WzgfBean> lists, int max) {
+			this.max = max;
 			// A null list is replaced by an empty one so that getCount returns 0 instead of
 			// throwing.
 			if (lists != null) {
@@ -331,10 +310,11 @@
 					colors[position % colors.length]));
 			uiHolder.circleView.setProgressColor(getResources().getColor(
 					colors[position % colors.length]));
-			// Reads the activity's total at bind time, so it reflects every parse done so far.
-			uiHolder.circleView.setMax(total);
-			// This parse sits outside any try block, so a non-numeric nums would throw during
-			// layout.
+			// Uses the total this adapter was built with, so every cell of one list shares the
+			// same maximum.
+			uiHolder.circleView.setMax(max);
+			// This parse sits outside any try block, but every nums in the list already parsed
+			// in showResult before the adapter was built, so it does not throw here.
 			uiHolder.circleView.setProgress(Integer.parseInt(wzgfVO.getNums()));
 			return convertView;
 		}
